When the country list loads, the stored country is marked as selected, but the grid gives no help finding it. Someone who already has a country far down the alphabet must scroll to see it. The list should open with the current country in view.

When the countries reply arrives, the listener hands the rebuilt list to mGridAdapter and calls notifyDataSetChanged, and nothing after that positions the grid. updateSelectedData marks the first country whose id equals mSelectedCountryId, but a mark on a row that is off screen tells the user nothing. This matters in the address form, which passes the receiver's country id through setSelectedCountry, so a choice often exists before the list is shown.

I want the scroll to happen last in onReceived, once the adapter holds the new data, because a grid position only means something against that list. Recording an index inside updateSelectedData looks tempting, since it already finds the country, but that pass serves the marking, and the list is probably still in reply order without letter headers at that point. A separate search over the finished list gives the real position. I match on the id, the same key the marking uses, and leave marking alone.

Take a finished list of A, Albania, Algeria, B, Belgium, with Belgium's id as the stored one. Today the data is delivered and no selection is requested, so Belgium is seen only if it happens to fit on screen. With the new step the search stops at index 4 and calls mGrid.setSelection(4). With -1 stored, the method returns at once and the grid is not moved, exactly as now.

An id absent from the reply falls through the loop without touching the grid, and header items are skipped by the instanceof check. If two entries shared an id, the grid would go to the first in displayed order, which could differ from the marked one; ids are probably unique, so I accept that. A test should pin the position with headers counted, plus the -1 and unknown id cases where no selection call is made.

@@ -112,6 +112,7 @@
 			
 			mGridAdapter.setListData(data);
 			mGridAdapter.notifyDataSetChanged();
+			scrollToSelectedCountry(data);
 		}
 	}
 	
@@ -326,6 +327,25 @@
 		mAlphabetFragment.setIndexListData(indexList, getActivity());
 	}
 	
+	/**
+	 * Brings the stored country into view. It needs the finished list, headers included, because
+	 * the index found here is used as the grid position. The grid is not moved when nothing is
+	 * chosen or the chosen id is not in the list.
+	 */
+	private void scrollToSelectedCountry(List<ItemViewTypeHelperManager.ItemViewData> data) {
+		if (-1 == mSelectedCountryId) {
+			return;
+		}
+		for (int i=0;i<data.size();i++) {
+			ItemViewTypeHelperManager.ItemViewData item = data.get(i);
+			if ((item instanceof SelectCountry.RegisterCountryModel)
+					&& (((SelectCountry.RegisterCountryModel)item).id == mSelectedCountryId)) {
+				mGrid.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	private void updateSelectedData(List<ItemViewTypeHelperManager.ItemViewData> data) {
 		// Marks only the first country whose id matches and then stops; flags already set on other
 		// items are left as they are.
